When the app list finishes loading but contains no apps, the screen stays blank with no explanation. The user cannot tell an empty catalogue from a screen that is still loading or has broken. This happens both on the first load and after the refresh button. When a completed read leaves the list missing or empty, the user should get a short notice that no apps are available to download. This should cover the first load and every refresh. Lists that do contain apps, network-error toasts and the refresh dialog should behave exactly as they do now.

The actor reads the app list in two places. The first read starts in onLoadView with mListener. A refresh starts in refreshData with a local refreshListener. Both listeners handle progress 100 the same way. They fetch the Apk3rdManager singleton, hand it the TaskInfo through download, read getApk3rdList, put that list into mAdapter and call notifyDataSetChanged. The refresh listener then also calls closeProgress. Neither listener looks at what the list holds. A non-OK reason gets a toast from NetworkStatusControllor, but an OK read that yields nothing gets no feedback at all.

That is the gap. If the manager returns an empty list, or null, the ListView is left with no rows and no text. After a refresh it is worse. The progress dialog says data is loading, then disappears, and the screen looks exactly as it did before. The user has no way to know that the catalogue is empty rather than that the request silently failed.

I want the notice in the same form the file already uses for every other message, which is a short Toast built from getContext(). One alternative the layout suggests is an empty view on mListView. That would need a view id in the row or screen layout, and I have no such id to rely on. A toast fits the style of the "开始下载任务" and "下载网址有误" messages and needs nothing outside this class. The text will be "暂无可下载的应用".

Since both listeners repeat the same five steps, I will move those steps into one private method, showLoadedList(TaskInfo). It calls download, reads the list, sets it on the adapter, notifies, and then shows the toast when the list is null or isEmpty(). mListener's progress-100 branch becomes a single call to it. The refresh listener's branch calls it and then keeps its existing closeProgress call and comment. Putting the check in one place means the first load and the refresh cannot drift apart later. The comment about reading the list only after the manager handles the task info moves into the helper, where it still holds. The file header also needs a clause about the new notice, because it describes what happens when the read reports 100.

The order inside the helper stays as it is now: download first, then getApk3rdList, then setList and notify. The toast comes last, so the adapter already shows the empty state when the message appears. On refresh the toast is shown just before closeProgress dismisses the dialog. A toast is not tied to the dialog, so it stays visible after the dismissal. The other progress values are untouched. Below 100, the refresh listener still re-shows mProgress under the actor's lock, and the first listener still ignores them. The non-OK branch still only toasts the network message. The List import is still used by the helper, and the local manager variables disappear along with the moved code.

Some examples with concrete values. Take a completed first read where getApk3rdList returns an empty list. Today the adapter gets the empty list and the screen is blank and silent. With the change, the adapter gets the same empty list and a toast reads "暂无可下载的应用". Now take a refresh whose list has three entries. Today the three rows appear and the dialog closes. With the change the same happens, because isEmpty() is false and no toast appears. If getApk3rdList returns null, setList still receives null exactly as before, and the user now also gets the notice.

One case to keep in mind: a refresh whose read never reaches 100 within ten seconds. Its dialog is closed by the timer thread, and unless the read reaches 100 later it never passes through the helper, so no empty-list toast appears. That is correct, because no list was actually loaded. The notice should mean "the server has nothing for you", not "loading timed out".

A test should pin down three things. A completed read with an empty or null manager list shows the toast exactly once, for both the first load and a refresh. A completed read with a non-empty list shows no toast and fills the adapter with that list. On refresh, closeProgress still runs after the list is applied, so mProgress ends up null either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of third-party apps and lets the user start or cancel each app's download.
  * onLoadView starts a read through Apk3rdHelper with mListener. When that read reports progress
- * 100, the list from the shared Apk3rdManager singleton goes into mAdapter. Each row registers its
+ * 100, the list from the shared Apk3rdManager singleton goes into mAdapter, and a short toast
+ * tells the user when that list is missing or empty. Each row registers its
  * download button with the manager, sets the button's label from the download status, and routes
  * clicks through a confirmation dialog to pendingDownload and then downLoad. refreshData repeats
  * the read behind a progress dialog, and mProgress is guarded by this actor's monitor because a
@@ -101,13 +102,7 @@
                                                 null, "网络连接"),
                                 Toast.LENGTH_SHORT).show();
             } else if (info.getProcess() == 100) {
-                Apk3rdManager manager = Apk3rdManager.getInstance();
-                // The list is read only after the manager has handled this task info, so the
-                // adapter gets the data from this completed read.
-                manager.download(getContext(), info);
-                List<Apk3rdInfo> list = manager.getApk3rdList();
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
+                showLoadedList(info);
             }
         }
     };
@@ -228,11 +223,7 @@
                             }
                         }
                     } else if (info.getProcess() == 100) {
-                        Apk3rdManager manager = Apk3rdManager.getInstance();
-                        manager.download(getContext(), info);
-                        List<Apk3rdInfo> list = manager.getApk3rdList();
-                        mAdapter.setList(list);
-                        mAdapter.notifyDataSetChanged();
+                        showLoadedList(info);
                         // A completed read closes the dialog before the 10 second timer does.
                         closeProgress();
                     }
@@ -315,6 +306,23 @@
     }
 
     /**
+     * Hands a completed read to the manager, puts the manager's list into mAdapter and, when that
+     * list is missing or empty, tells the user that no apps are available.
+     */
+    private void showLoadedList(TaskInfo info) {
+        Apk3rdManager manager = Apk3rdManager.getInstance();
+        // The list is read only after the manager has handled this task info, so the adapter gets
+        // the data from this completed read.
+        manager.download(getContext(), info);
+        List<Apk3rdInfo> list = manager.getApk3rdList();
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可下载的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Synchronized to match the locked check in refreshData's listener. Clearing the field makes
      * later show and close calls skip the dismissed dialog.
      */
